When an Identify is read from JSON, inherited fields that are absent silently keep whatever the constructor set. A stored message that has lost its id or time therefore looks intact after reading.

Let the code that creates the adapter state which JSON names must be present. Reading should then fail with a JsonDataException that gives the object's location and every absent name at once. An explicit null counts as present. Asking for a name that Identify does not have should be rejected when the adapter is created. Without any such demand, reading, writing and Moshi's own lookup of the adapter must work as before.

The header comment describes the present reading strategy: collect every known field, build the object through one of two constructors, then overwrite inherited fields only where the JSON supplied them. An absent field is therefore never an error. The inherited value stays in place, and the caller receives an Identify that gives no hint of what was missing.

That is a sensible default for optional data, but it is weak for fields that identify a message. The constructor probably fills id and time with fresh values, although that still has to be checked in SystemEvent. If it does, a damaged stored message comes back as a seemingly new event. Whether this matters depends on where the JSON comes from, so the decision belongs to whoever creates the adapter.

The reader already treats a null differently from an absence. The branches for id, time and type throw Util.unexpectedNull when the nested adapter returns null, so {"id":null} fails while {} passes. Nothing in the class lets a caller close that second gap. Moshi's failOnUnknown does not help either, because it concerns names the adapter does not know, not known names that are absent.

I want an optional set of JSON names on the constructor, called requiredNames and empty by default. A single strict flag would be shorter, but it would force one definition of strictness on everyone. A caller that only cares about id and time would then also have to accept failures for a missing signature. A set costs little more, because the adapter already has a fixed list of six names with stable indexes.

The constructor needs care. Moshi looks up an adapter of this kind by class name and asks reflectively for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM; it produces the full one and a synthetic one. Code that relies on the lookup would compile and then fail at run time. JvmOverloads generates the single-argument constructor, so both the lookup and a plain IdentifyJsonAdapter(moshi) call keep working.

Inside the class I need the names as data, not only as arguments to JsonReader.Options.of. I move them into an array called names and build options from it with the spread operator, so the order that selectName reports is exactly the same. One array then serves selection, checking of the requested names and the error text. A second list for the new check could drift away from the first.

The requested names become an Int with one bit per index, computed once when the adapter is created. A name that is not in the array fails there with an IllegalArgumentException from require. Ignoring it would be worse, because a typo such as "tiem" would leave the caller believing that time is enforced. Letting it through to reading would make every object fail for a reason unrelated to the data.

While reading, a local Int called seen collects a bit for each index that selectName returns. The value -1 stands for an unknown name and must not reach the shift, so the bit is recorded only for other indexes. A name that occurs twice sets the same bit again, and the last value still wins as it does today. Because seen is local to the call, the adapter gains no mutable shared state.

This makes the assignment to signatureSet in the signature branch redundant. That flag exists because signature is nullable and an explicit JSON null must still replace the inherited value, which is precisely what bit 3 of seen now records. I derive signatureSet from that bit after the loop, under the same name, so the code that consumes it needs no change. I leave mask alone, since its form is dictated by the synthetic constructor that applies the identity default.

The check itself runs right after reader.endObject(), before any Identify is built. It masks the required bits with the complement of seen, and if anything is left it throws a JsonDataException. I considered Util.missingProperty, which fits the style of the unexpectedNull calls, but it reports one property per exception. For a message that has lost several fields, naming all of them in one failure is more useful, and the bits make that easy.

The location in the message needs one precaution. Once endObject has returned, a Moshi reader inside an array has already advanced its index, so the path would point at the following element. For the first object of an array it would say $[1] instead of $[0]. I therefore take the path before beginObject. Building that string has a cost, so it happens only when at least one name is required.

Take {"identity":"u1","event":"identify","type":"t"} as an input. Under the present lines it is read without complaint, and id and time keep the constructor's values. With "id" and "time" required, the required bits are 4 and 16, which makes 20, while seen ends as 1 plus 2 plus 32, which is 35. The two share no bit, so 20 is left over and reading fails with "Required values missing at $: id, time". With no required names the required bits are 0, nothing can be left over, and the object is read as it is now.

A second input, {"id":"a","signature":null}, shows the null rule. Here seen is 4 plus 8, so 12, and an adapter that requires "signature" accepts the object, with signatureSet true as it is today. There is a trap on the other side, though: a JsonWriter that does not serialize nulls, which is its default, drops the name together with a null value. Requiring identity or signature would then reject messages that legitimately hold null, so the class documentation should warn about it.

Tests should pin down several points. An adapter obtained with only a Moshi must still be constructible reflectively and must still accept an empty object. With "id" and "time" required, the input above must produce both names in array order, and the same object as the first element of a JSON array must report $[0]. An explicit null signature must satisfy the requirement and still replace the inherited value, and an unknown required name must fail at construction. A repeated name and an unknown name in the JSON are worth one case each, since both pass through the new bit handling.

@@ -3,11 +3,13 @@
  * five fields it inherits from SystemEvent. Reading first collects every known field. It then
  * builds the object through the plain constructor or the defaults constructor, depending on
  * whether identity was present. Finally it overwrites inherited fields only where the JSON
- * supplied them. Writing always emits all six names in a fixed order.
+ * supplied them. A caller can also list names that must be present, and reading then fails if any
+ * of them is absent. Writing always emits all six names in a fixed order.
  */
 package ir.dorravo.analytics.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,13 +17,40 @@
 import ir.dorravo.utils.common.Time
 import java.lang.reflect.Constructor
 
-internal class IdentifyJsonAdapter(moshi: Moshi) : JsonAdapter<Identify>() {
+/**
+ * The names in requiredNames must occur in every object this adapter reads, otherwise fromJson
+ * throws a JsonDataException that lists all the absent ones. The set is empty by default, and every
+ * name may then be absent. A name that Identify does not have is rejected on construction.
+ *
+ * An explicit JSON null counts as present. A JsonWriter that does not serialize nulls leaves out a
+ * null identity or signature altogether, so require those two only for JSON that keeps its nulls.
+ *
+ * Moshi looks reflectively for a constructor that takes only a Moshi. JvmOverloads generates it, so
+ * the annotation must stay as long as requiredNames has a default.
+ */
+internal class IdentifyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+) : JsonAdapter<Identify>() {
     /**
      * This index order is what selectName returns in fromJson, so reordering the names breaks the
-     * when branches.
+     * when branches. The same index is the bit position in requiredBits and in seen.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("identity", "event", "id", "signature", "time", "type")
+    private val names: Array<String> =
+        arrayOf("identity", "event", "id", "signature", "time", "type")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
+     * Has one bit set for each required name, and is 0 when nothing is required.
+     */
+    private val requiredBits: Int = requiredNames.fold(0) { bits, name ->
+        val index = names.indexOf(name)
+        require(index != -1) {
+            "Identify has no JSON name '$name', expected one of ${names.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "identity")
@@ -40,6 +69,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Identify? {
+        // The path is taken before the object is entered. After endObject it would already point at
+        // the next element when the object sits in an array.
+        val path = if (requiredBits != 0) reader.path else ""
         reader.beginObject()
         // A set bit 0 means identity was absent and its default must apply. Reading identity
         // clears that bit, turning -1 into -2.
@@ -50,11 +82,14 @@
         var time: Time? = null
         var signature: String? = null
         var type: String? = null
-        // A separate flag is needed because signature is nullable, so an explicit JSON null must
-        // still replace the inherited value.
-        var signatureSet = false
+        // Has one bit set for each known name that occurred in the JSON, even if its value was null.
+        var seen = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen = seen or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,15 +101,26 @@
                 1 -> eventName =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
                 2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> {
-                    signature = nullableStringAdapter.fromJson(reader)
-                    signatureSet = true
-                }
+                3 -> signature = nullableStringAdapter.fromJson(reader)
                 4 -> time = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
                 5 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
             }
         }
         reader.endObject()
+
+        val missingBits = requiredBits and seen.inv()
+        if (missingBits != 0) {
+            val missingNames = names.filterIndexed { index, _ ->
+                (missingBits and (1 shl index)) != 0
+            }
+            throw JsonDataException(
+                "Required values missing at $path: ${missingNames.joinToString()}"
+            )
+        }
+
+        // The value alone is not enough here because signature is nullable, so an explicit JSON
+        // null must still replace the inherited value. Bit 3 is the index of signature in names.
+        val signatureSet = (seen and (1 shl 3)) != 0
         val result: Identify
         // -2 means the only constructor parameter was read, so the plain constructor works.
         // Otherwise the synthetic constructor, taking the mask and a marker, lets Kotlin apply the
